When a CRS report cannot be imported because its XML is malformed, the error list handed back to the caller can contain an empty (null) entry where the reason should be. A failed export can likewise end in the word "null". The user learns that a file failed but not why, although the cause is known at that point. Import and export errors should always state the underlying reason, and for malformed XML also where in the file the problem is, as far as the parser knows it. Errors that already carry a proper message must keep their text.

On a JAXBException, importPayload logs the exception and puts two entries in errors: one with the file path and one that is simply e.getLocalizedMessage(). The export side catches FileNotFoundException, JAXBException and RuntimeException together and appends the same call's result to a fixed sentence. Both assume that the exception caught is the one that carries the explanation.

For JAXB that assumption is weak. A JAXBException can be built around a linked exception with no message of its own, and getLocalizedMessage() then returns null, because JAXBException does not borrow the linked text for its message. The unmarshaller probably does exactly this for XML that is not well formed: the parser raises a SAXParseException, and it comes out inside an UnmarshalException with a null message. The logger gets the whole exception, so the log is fine; only the list meant for the caller loses the reason.

Take a report that is cut off partway, where the parser says "XML document structures must start and end within the same entity." at line 12, column 7. Today the second entry in errors is null. With the new lines it is that sentence followed by " (line 12, column 7)". On export, suppose marshal fails on a wrapped IOException reading "No space left on device". Today the entry is "Exception writing payload XML report file!", a line break and "null"; afterwards the second line is "No space left on device".

I want one small private helper that both catch blocks call. It starts at the caught exception and follows getCause() until it finds a message that is neither null nor empty. JAXBException returns its linked exception from getCause(), so the ordinary cause chain is enough and no JAXB-specific branch is needed. Starting at the outermost exception matters: if it has a message, that message is returned at once, so entries that read properly today stay as they are. Going straight to the root cause would be simpler to describe, but it would replace good outer messages with narrower inner ones.

Using e.toString() instead is tempting, since JAXBException adds the linked exception there. But it would change the text of every error, put class names in front of users and spread one entry over several lines. Keeping the message and only searching further when it is missing is the smaller change for whoever displays these entries.

The position needs its own step. SAXParseException keeps line and column outside its message, so the bare text says what is wrong but not where, which is little help in a large report. I append it only when the message actually comes from a SAXParseException. The parser uses -1 for an unknown position, so a negative line adds nothing, and a negative column leaves just the line. A message found on any other exception gets no suffix.

If no exception in the chain has a message, the helper returns the class name of the one that was caught. That matters on export, where RuntimeException is caught too and a bare NullPointerException may have no text; "java.lang.NullPointerException" is not friendly, but it beats "null". The number of entries, their order and the fixed sentences stay the same, and so does the false result of a failed write. The comment on importPayload promises the exception's message, so it has to say that the text may now come from a cause. AtPresenter uses determineCRSVersion and convert, and neither is involved here.

Tests should import a truncated XML file and check that errors holds two non-null entries, the second with the parser's text and a line number. An export with a payload that makes marshalling fail should give an entry that does not end in "null". A further case should pin that an exception with its own message, such as a FileNotFoundException for an output path that is a directory, still gives the fixed sentence plus exactly that message.

@@ -43,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /**
  * The many convert overloads are chosen by the static type of the argument, so passing a getter's
@@ -868,8 +869,9 @@
 
 	/**
 	 * Unmarshals the whole file with the cached CRSOECD context. On a JAXBException it logs the
-	 * error, adds two messages (the file path and the exception's message) to errors and returns
-	 * null. A null file returns null with no message, and a null errors list is replaced by a
+	 * error, adds two messages to errors (the file path and the reason, which is taken from the
+	 * exception or, when that has no message, from its causes) and returns null. A null file
+	 * returns null with no message, and a null errors list is replaced by a
 	 * local one, so in that case the messages reach only the log.
 	 */
 	@Override
@@ -892,7 +894,7 @@
 		} catch (JAXBException e) {
 			logger.error("Error loading CRSOECD File: {}", f.getAbsolutePath(), e);
 			errors.add("Error loading CRSOECD File: " + f.getAbsolutePath());
-			errors.add(e.getLocalizedMessage());
+			errors.add(firstMessageInChain(e));
 		}
 		return retVal;
 	}
@@ -952,7 +954,7 @@
 				logger.debug("XML payload file generated {}", outputFile.getAbsolutePath());
 			} catch (FileNotFoundException | JAXBException | RuntimeException e) {
 				logger.error("Exception writing payload XML report file!", e);
-				errors.add("Exception writing payload XML report file!\n" + e.getLocalizedMessage());
+				errors.add("Exception writing payload XML report file!\n" + firstMessageInChain(e));
 				retVal = false;
 			}
 		}
@@ -970,4 +972,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text that explains a failed read or write. A JAXBException may wrap the actual
+	 * error without having a message of its own, so the causes are followed down to the first
+	 * exception that has one. An exception with its own message gives that message, and a chain
+	 * without any message gives the class name of the given exception, so the result is never
+	 * null.
+	 */
+	private static String firstMessageInChain(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && !message.isEmpty()) {
+				// The parser keeps the position apart from its message text.
+				if (t instanceof SAXParseException) {
+					return message + parserPosition((SAXParseException) t);
+				}
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Formats the position as a suffix such as " (line 12, column 7)". The parser reports -1 for
+	 * an unknown value; an unknown line gives an empty string, an unknown column only the line.
+	 */
+	private static String parserPosition(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return "";
+		}
+		String column = e.getColumnNumber() < 0 ? "" : ", column " + e.getColumnNumber();
+		return " (line " + e.getLineNumber() + column + ")";
+	}
+
 }
